The first page of the voucher list loads vouchers in groups of up to 1000 ids, and that figure is fixed in the code. When vouchers carry many entries or the database copes badly with long id lists, a caller may want smaller groups but has no way to ask for them. Let a caller choose the group size per query instance, from 1 up to today's 1000, and read back the value in force. Values outside that range should be refused with an IllegalArgumentException. The row limit must still cap the group size, and callers that choose nothing must see no change.

The number of ids in a batch is decided in one expression at the top of getData: the smaller of the wrapper's temp limit and IDQUERY_BATCH_SIZE, a private static constant of 1000. The result sizes the Long array that ArrayBufferContextWrapper fills. A caller can influence it only through the page's row limit, and changing that changes how much the page shows. Nothing lets a caller keep the page as it is and just load it in smaller steps.

The right size depends on the data. A voucher probably yields one row per entry when entry fields are selected, so a thousand ids can stand for far more rows than a page needs, all of which the database has to sort before it applies the limit. On another installation a thousand ids may be fine, and fewer round trips win. That choice belongs to whoever sets up the query, so I want it as an option on the instance.

I keep it next to the pk query, which already arrives through a setter. An instance field idBatchSize starts at IDQUERY_BATCH_SIZE, and setIdBatchSize replaces it. Making the constant a mutable static would be shorter, but one screen's tuning would then leak into every other. Adding a parameter to getData is no better: the method overrides a declared signature, and the value describes how the query works, not what the page asks for.

The constant keeps a role as both the default and the ceiling. I only let the option go downwards, because 1000 is the longest id list the present expression can produce, and some databases probably limit how many values an in-filter may carry. Allowing 5000 would open a case this code has never had to handle. If somebody needs larger batches later, lifting the ceiling can be considered by itself.

Out-of-range values are rejected in the setter with an IllegalArgumentException that states the range and the value given. Quietly clamping 5000 to 1000 would leave the caller believing in a setting that is not in force. Zero matters more: it would size the buffer at zero while there may well be ids to read. Failing at the setter puts the error where the mistake is, and the field keeps its previous value because the check precedes the assignment.

The row limit has to stay in the calculation. I move the rule into a small method, resolveBatchSize, which returns the smaller of the row limit it receives and idBatchSize. With a temp limit of 5000 and no option set, the present line gives 1000 and the new one gives 1000 too. With the option at 200 the same limit gives 200. If the pk query returns 2500 ids, each loading a single row, that means batches of 1000, 1000 and 500 today, against twelve batches of 200 and one of 100 with the option.

With a temp limit of 50 the present line gives 50, and an option of 200 still gives 50, since the limit is the smaller number. An option of 20 gives 20. A temp limit of zero gives zero before and after. I leave that case alone, because the option is about making batches smaller and has no reason to redefine what an empty row budget means.

The comment above the present calculation says a batch never holds more ids than the remaining budget. The size is worked out once, though, from the limit at that moment, and the array is not resized as rows come in, so the wording promises too much for later batches. Since the explanation has to mention the option anyway, I restate it with the rule: the comparison is with the row limit before loading starts. The class comment also gets a sentence saying the option is optional and what happens without it.

One consequence deserves a plain statement in the setter's documentation. Each batch query keeps the page's order and applies the current limit to its own ids only, so sorting happens within a batch and the order between batches comes from the pk query. As long as the pk query follows the same order, the batch size has no effect on which rows appear. If it does not, the size can show through in the page, as it already can with 1000. Whether VoucherPkQuery always matches the page order still has to be checked.

The existing factory creates the query, sets a VoucherPkQuery and never touches a batch size, so it keeps the default of 1000. Tests should pin that default through getIdBatchSize, accept 1 and 1000, and refuse 0 and 1001 with the earlier value intact. With a stub pk query, a limit of 5000 and an option of 200 should produce id arrays of at most 200, and a limit of 50 should win over that same option.

@@ -5,7 +5,9 @@
  * VoucherRowsResultBuilder. After each batch, the remaining row budget kept as the
  * QueryBuilderWrapper's temp limit is reduced, so loading stops once the requested limit is
  * reached. setPkQuery must be called before getData, because getData reads the pk query through
- * getPkQuery.
+ * getPkQuery. Calling setIdBatchSize before getData is optional: it lowers the number of keys
+ * per batch for this instance. Without it a batch holds up to IDQUERY_BATCH_SIZE keys. In both
+ * cases the row limit caps the batch as well.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -30,11 +32,16 @@
 public class VoucherFirstPageQuery extends VoucherSqlQuery implements IVoucherQuery {
 
     /**
-     * 单次查询pk的大小
+     * 单次查询pk的默认大小，同时也是可设置的最大值
      */
     private static final int IDQUERY_BATCH_SIZE = 1000;
 
     private IPkQuery pkQuery;
+
+    /**
+     * 当前实例单次查询pk的大小，默认为IDQUERY_BATCH_SIZE
+     */
+    private int idBatchSize = IDQUERY_BATCH_SIZE;
 
     @Override
     public DynamicObjectCollection getData(QueryBuilder queryBuilder) {
@@ -42,9 +49,8 @@
         try (DataSet pkDataSet = getPkQuery().query(queryBuilder)) {
             //2 获取数据
             QueryBuilderWrapper queryBuilderWrapper = new QueryBuilderWrapper(queryBuilder);
-            // A batch never holds more ids than the remaining budget: with a temp limit of 50 each
-            // batch holds 50 ids, and with 5000 it holds 1000.
-            int batchSize = Math.min(queryBuilderWrapper.getTempLimit(), IDQUERY_BATCH_SIZE);
+            // The size is settled once, from the temp limit as it stands before any row is loaded.
+            int batchSize = resolveBatchSize(queryBuilderWrapper.getTempLimit());
             //将数据按固定大小分组
             ArrayBufferContextWrapper<Row, Long> bufferContextWrapper = new ArrayBufferContextWrapper<>(new Long[batchSize], true);
             // Each pk row is reduced to its "id" column as a Long before it is buffered.
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the number of ids per batch: the configured size, but never more than the row limit
+     * in force before loading starts. With the default size a limit of 50 gives 50 ids and a limit
+     * of 5000 gives 1000. With a configured size of 200 the same limits give 50 and 200.
+     *
+     * @param rowLimit the row limit before any voucher row is loaded
+     * @return the number of ids each batch holds at most
+     */
+    private int resolveBatchSize(int rowLimit) {
+        return Math.min(rowLimit, idBatchSize);
+    }
+
     private DataSet queryVoucher(QueryBuilderWrapper queryBuilderWrapper, Long[] ids) {
         // The call goes through FIXDBShardingHelper for "gl_voucher" using the page's original
         // filters, but the query itself filters only by this batch's ids. It keeps the original
@@ -104,6 +122,31 @@
         this.pkQuery = pkQuery;
     }
 
+    /**
+     * Sets how many voucher ids one batch query may carry. Smaller batches keep each query light
+     * at the price of more round trips. The value is read when getData starts.
+     * <p>
+     * Rows are sorted within a batch only, and the order between batches is that of the pk query,
+     * so the pk query should follow the order of the page.
+     *
+     * @param idBatchSize the number of ids per batch, from 1 to 1000
+     * @throws IllegalArgumentException if the value is out of range; the former size is kept
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1 || idBatchSize > IDQUERY_BATCH_SIZE) {
+            throw new IllegalArgumentException("idBatchSize must be between 1 and "
+                    + IDQUERY_BATCH_SIZE + ", but was " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
+    /**
+     * Returns the configured number of ids per batch, before the row limit is applied.
+     */
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
     @Override
     public IPkQuery getPkQuery() {
         return pkQuery;
